SelectCityActivity's init() does two unrelated jobs: it wires the title bar and builds the city list. What happens when a city is chosen is buried inside an anonymous list listener, mixed in with the adapter setup. Split this so each part can be read and changed on its own. The screen must behave exactly as it does today: same city stored, same lookup, same close order.

Today init() is one long method. It first attaches an OnTitleBarListener whose onLeftClick calls finish(). It then loads the city_names array into the cities field, sets an ArrayAdapter on lv_city and attaches an OnItemClickListener. Inside onItemClick sit the real steps of choosing a city: take cities[position], log it with MyLog.i, store it through ProjectApplication.getInstance().setCity, hand it to logMsg, and finish() last. The order matters, and the comments say so. But that sequence lives three levels deep inside the adapter wiring, so anyone who wants to change what a selection does has to read around the list setup, and the reverse is also true.

I want init() to stay public with the same name, because onCreate calls it and it may be relied on elsewhere. It becomes a short dispatcher that calls two private methods: initTitleBar(), which holds the title bar listener exactly as it is, and initCityList(), which loads the array and sets the adapter and click listener. The click listener no longer holds the selection steps. It only turns the tapped position into a name with cities[position] and passes it to a new private selectCity(String name). That method runs the log, setCity, logMsg and finish() calls in the same order as now and keeps their comments. I considered reading the name back with parent.getItemAtPosition(position) so the cities field would no longer be needed. That would be a separate change to how positions map to names. The existing comments describe the shared array and the no-header mapping on purpose, so I keep cities[position] and those comments next to it.

Nothing a caller can observe changes. HomeFragment still starts this activity by class, and the test that checks the started component's class name is not affected, because neither the class name nor its launch path changes. onCreate still registers with AppManager before calling init(). The title bar's back button still only calls finish(). No strings, array names or broadcast behaviour change. The logMsg comment about the lookup running in the background and calling back after the page closes stays true, because finish() still comes after logMsg inside selectCity.

Take an example. Tapping the third row gives position 2. Today that reads cities[2], logs "选择城市：" plus that name, stores it, calls logMsg with it, then finishes. Afterwards onItemClick computes cities[2] and calls selectCity with it, which logs the same text, stores the same name, calls logMsg and then finishes. Tapping the title bar's left button finishes the screen in both versions without touching the stored city.

A test should confirm that choosing a row still stores that row's name in ProjectApplication and that the activity is finishing afterwards. It should also confirm that the back button finishes without changing the stored city. Those are the two paths I am moving around, and they should come out identical.

@@ -51,6 +51,11 @@
     }
 
     public void init() {
+        initTitleBar();
+        initCityList();
+    }
+
+    private void initTitleBar() {
         titleBar.setOnTitleBarListener(new OnTitleBarListener() {
             @Override
             public void onLeftClick(View v) {
@@ -68,6 +73,9 @@
 
             }
         });
+    }
+
+    private void initCityList() {
         // The adapter and the click handler share this one array, so a list position always
         // indexes the name that was shown.
         cities = getResources().getStringArray(R.array.city_names);
@@ -77,14 +85,20 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The list has no header rows, so position maps straight to the array index;
                 // tapping the third row gives cities[2].
-                String name = cities[position];
-                MyLog.i(TAG, "选择城市：" + name);
-                ProjectApplication.getInstance().setCity(name);
-                // 按定位结果处理：查城市id，设置LocalUser并广播。查询在后台线程，页面关闭后照样回调
-                logMsg(name);
-                // Called last, after the name has been stored and the lookup started.
-                finish();
+                selectCity(cities[position]);
             }
         });
     }
+
+    /**
+     * 处理选中的城市：保存城市名，按定位结果处理，然后关闭页面。
+     */
+    private void selectCity(String name) {
+        MyLog.i(TAG, "选择城市：" + name);
+        ProjectApplication.getInstance().setCity(name);
+        // 按定位结果处理：查城市id，设置LocalUser并广播。查询在后台线程，页面关闭后照样回调
+        logMsg(name);
+        // Called last, after the name has been stored and the lookup started.
+        finish();
+    }
 }
